Message descriptions for screen readers take exactly one text. Many messages have a short headline as well as a body. Today a caller must either drop the headline or glue the two together itself, and then the strings run into each other or the headline is spoken twice when the body already opens with it.

Let callers hand over a headline separately and get one description that reads the headline first, with a pause, then the body, and never repeats it. A missing headline or body should be fine. Descriptions requested without a headline must stay exactly as they are.

getMessageDescription has room for a style, one messageText and the isClickable flag. It chooses between the clickable and the plain template, fills that template with the style label and the text, and passes the result to ViewHelper.htmlToSpannable. Nothing in that signature lets a caller say that a message consists of a headline and a body, so the distinction is lost before the description is built.

That matters because the result is meant to be heard. MessageViewFactory sets it as a view's content description, and ConnectionSummaryAdapter obtains one per message. On screen, a headline is set apart by layout; in speech only punctuation does that job. A caller that concatenates the parts by hand has to think about that pause, and about bodies that open with their own headline. Those are questions of how a description is phrased, so they belong here and not in each view.

The way I want to solve it is a second form of getMessageDescription that takes messageHead ahead of messageText. The existing four-argument form stays and passes null for the headline. The two differ in their number of arguments, so a null literal cannot make the call ambiguous, and both present callers compile as they are. Changing the existing signature instead would force every caller to move at once for something only some of them need.

I also consider a separate template with its own placeholder for the headline. That would be the usual route for localized text, but it means new string resources in every language, for both the clickable and the plain variant, and all it would express is "headline, pause, body". Joining the two before they go into the existing message slot gives the same spoken result and leaves the templates alone. The cost is that the pause is a fixed full stop and space, which suits most languages but is not translatable; I accept that for now.

Take the headline "Line 5 closed" and the body "Buses run every 10 minutes". With the present lines, a caller that passes only the body gets a description whose message part is "Buses run every 10 minutes", and one that concatenates plainly gets "Line 5 closedBuses run every 10 minutes". With the new lines the message part is "Line 5 closed. Buses run every 10 minutes". If the headline is "Line 5 closed!", its own mark already ends the sentence, so only a space follows it: "Line 5 closed! Buses run every 10 minutes". A full stop, an exclamation mark, a question mark and a colon all count as such an ending.

The second case is repetition. With the headline "Delays" and the body "Delays until 18:00", saying both would give "Delays. Delays until 18:00", so the body alone is used. The comparison ignores case, since headlines are often capitalized differently. It also has to respect word ends: the headline "Delay" is a prefix of "Delays until 18:00" without being its first word, and there I keep both parts. So the body counts as opening with the headline only if it ends there or the next character is neither a letter nor a digit.

Missing parts need care in one direction in particular. When the headline is null or blank, messageText must be returned untouched, not trimmed and not replaced, because every four-argument call takes that path. Even a null text then reaches getString just as it does now. When there is a headline but the body is null or blank, the headline stands alone without an added full stop. Trimming happens only where a real headline is present, so stray whitespace cannot end up before the full stop or defeat the comparison.

One limit remains around markup. The filled template goes through an HTML conversion, so a headline may carry tags, and the checks look at raw characters. A headline that ends in a closing tag after its own full stop would get a second one, and a tagged headline would not match an untagged body. The worst outcome is a slightly longer pause or a repeated headline, never lost content, so I do not want to parse markup for it. The clickable choice and the style label are independent of all this and work the same with a headline as without.

Tests should pin down the joined form with and without a closing mark, the repeated headline in differing case, the "Delay" against "Delays" boundary, a body identical to its headline, and each part being null or blank. The most important one compares the four-argument form with the five-argument form given a null headline, including a text with leading and trailing spaces, to show that existing descriptions do not move. The comment at the top of the file also describes how the message description is put together, so it should mention the headline.

@@ -2,7 +2,8 @@
  * Builds localized accessibility-style descriptions from string resources. getHistoryDescription
  * formats a stored connection request's endpoints, option summary and favorite flag.
  * getMessageDescription picks a plain or clickable template, fills in a style label from
- * getMessageStyleText and the message text, and converts the HTML result into a spannable.
+ * getMessageStyleText and the message text, led by its headline if there is one, and converts
+ * the HTML result into a spannable.
  */
 package de.talnolor.description;
 
@@ -17,6 +18,9 @@
 import de.talnolor.utils.ViewHelper;
 
 public class DescriptionFormatter {
+
+    // A headline ending in one of these needs no further mark to be read with a pause.
+    private static final String HEAD_END_MARKS = ".!?:";
 
     /**
      * creates a language specific description for a history item
@@ -52,6 +56,24 @@
                                                      TalnolorDataTypes.MessageStyleType style,
                                                      String messageText,
                                                      boolean isClickable) {
+        return getMessageDescription(context, style, null, messageText, isClickable);
+    }
+
+    /**
+     * creates a language specific description for a message that has a headline of its own
+     *
+     * @param context     the Android context
+     * @param style       the message style, or null for the default label
+     * @param messageHead the headline, read before the text; may be null or blank
+     * @param messageText the message text; may be null or blank if there is a headline
+     * @param isClickable true if the message can be activated
+     * @return a localized description, in which the headline is not repeated if the text opens with it
+     */
+    public static CharSequence getMessageDescription(Context context,
+                                                     TalnolorDataTypes.MessageStyleType style,
+                                                     String messageHead,
+                                                     String messageText,
+                                                     boolean isClickable) {
         // Clickable messages use a separate template, so the description can tell the user the
         // message can be activated.
         int descrMessageResId = isClickable ? R.string.haf_descr_messaging_clickable : R.string.haf_descr_messaging;
@@ -61,8 +83,34 @@
                 context,
                 context.getString(descrMessageResId,
                         getMessageStyleText(context, style),
-                        messageText),
+                        joinHeadAndText(messageHead, messageText)),
                 true);
+    }
+
+    private static String joinHeadAndText(String messageHead, String messageText) {
+        // Without a headline the text is passed on untouched.
+        if (messageHead == null || messageHead.trim().isEmpty()) {
+            return messageText;
+        }
+        String head = messageHead.trim();
+        if (messageText == null || messageText.trim().isEmpty()) {
+            return head;
+        }
+        String text = messageText.trim();
+        if (opensWithHead(text, head)) {
+            return text;
+        }
+        boolean hasEndMark = HEAD_END_MARKS.indexOf(head.charAt(head.length() - 1)) >= 0;
+        return head + (hasEndMark ? " " : ". ") + text;
+    }
+
+    private static boolean opensWithHead(String text, String head) {
+        if (!text.regionMatches(true, 0, head, 0, head.length())) {
+            return false;
+        }
+        // The headline must end at a word end, "Delay" does not open "Delays until 18:00".
+        return text.length() == head.length()
+                || !Character.isLetterOrDigit(text.charAt(head.length()));
     }
 
     private static String getMessageStyleText(Context context, TalnolorDataTypes.MessageStyleType style) {
